Only the Accept header reaches the per-request service context's extra headers. fillContext puts Accept and BaseUrl there and nothing else. So interceptors and repositories that need another request header, such as a correlation or tenant id, cannot read it from the same place. Deployments should be able to name more headers in the domain configuration, as a comma-separated list under odata.forwarded.headers. Each named header should be copied into the extra headers under the configured name, looked up the same case-insensitive way as Accept. When the property is absent, behaviour stays exactly as it is today.

Today fillContext reads the Accept value in one of two ways. If the request carries no MultivaluedMap aspect, it walks the raw request header names and compares each to "Accept" ignoring case, and the first match wins. If the map is present, it asks HttpHeaders.getFirstIgnoreCase for "Accept". When it finds a value, it stores it under the key "Accept" in the extra headers. It registers the provider just before that, then sets BaseUrl, the HTTP method, the URI and the fixed V3 version. Those two keys are the only entries this method itself writes into the extra headers. Any other request header a deployment cares about has no path into that map.

The lookup is also tied to one name. The literal "Accept" sits inside the loop condition and inside the map call. Supporting a second header would mean copying the whole if/else block. So I move the lookup into a private helper that takes the context, the map (or null) and a header name. The helper keeps the same two branches and the same first-match-wins rule. It returns null when nothing matches in the raw headers, and whatever getFirstIgnoreCase gives in the map case. Accept then goes through the helper with the name "Accept". For Accept that is the same code path with a parameter in place of a literal. Its outcome does not change, and neither does the rule that no null entry is created.

The list of extra headers comes from the domain configuration. The constructor already reads "odata.error.stacktrace" through configuration.getDomainConfiguration().getConfigurationProperty and passes the raw string on. I read "odata.forwarded.headers" the same way. I parse it once, in the constructor, into a list kept in a field. I do not parse it on every request, because fillContext is synchronized on the provider and should not do work that never changes between calls. When the property is absent, parsing gives an empty unmodifiable list. The new loop in fillContext then does nothing, so today's behaviour holds for every current deployment, including the example server configuration that builds the provider straight from its OData configuration.

Parsing splits on commas and trims each entry. It drops blank entries, so a trailing comma or doubled comma is harmless. It also drops repeats that differ only in case, since the lookup ignores case and a second entry would only write the same value again. It also skips "Accept" and "BaseUrl" in any case. Accept is already handled just above with its own key. BaseUrl is written after the forwarded headers, so a forwarded header of that name would be overwritten straight away. Dropping both keeps a configuration mistake from producing a surprising or duplicated entry.

The forwarded values are stored under the name as configured, not as the client spelled it. A consumer of the extra headers can then rely on one fixed key whatever case the request used, and Accept already works that way. I considered using the request's spelling, but then every reader would have to search the map ignoring case, which defeats the purpose.

I place the loop right after the Accept entry, before BaseUrl and before the request info filler runs. The order matches the existing pattern: extra headers first, then the fillers that read the completed context. As with Accept, a forwarded header that the request lacks leaves no entry, so the map never holds null values.

I also looked at a broader option: copy every request header into the extra headers. That would change what the map holds for all deployments, and it would mix arbitrary client input into a map that other code probably reads for specific keys. An opt-in named list is the narrower change and is easy to reason about.

For example, take the property value "X-Correlation-Id, x-tenant ,accept," and a request without a MultivaluedMap aspect whose raw headers are "Accept: application/json" and "x-correlation-id: abc". Under the present lines the extra headers end up with Accept = "application/json" plus BaseUrl, and the correlation id has no entry. Under the new lines parsing yields X-Correlation-Id and x-tenant, because "accept" and the empty last entry are dropped. The extra headers get Accept = "application/json", X-Correlation-Id = "abc", and BaseUrl. There is no x-tenant entry, because the request does not carry that header.

In the map case the helper delegates to HttpHeaders.getFirstIgnoreCase exactly as the Accept code did. A request with the map present and "X-Tenant" set to two values gives the first value under the configured key x-tenant.

The raw MultivaluedMap type stays as it is in this method. The helper takes the same raw type, so nothing about how the map is obtained or passed to requestInfoFiller changes. The imports need ArrayList and Collections next to List. The class comment gains a sentence about the new property, and the comment that described the Accept lookup moves onto the helper, where that logic now lives.

Tests should check the following. An absent property leaves the extra headers holding only Accept and BaseUrl, as now. The lookup ignores case and stores under the configured spelling, in both the raw-header and the map branch. Blank, duplicate, Accept and BaseUrl entries in the property are ignored. A configured header missing from the request creates no entry.

Nothing else in the provider depends on this. The response header helpers, exception factories, interceptor hooks, authorization checks and timer helpers do not touch the request side of the extra headers. Their behaviour and messages are untouched.

@@ -6,7 +6,9 @@
  * other methods then read. The response header, interceptor, authorization and timing helpers all
  * work on that same context object. One ODataExceptionFactory built in the constructor creates
  * every exception here, while the token and interceptor factories stay null until their setters
- * are called.
+ * are called. Besides Accept, any request headers named in the comma-separated
+ * odata.forwarded.headers domain property are copied into the context's extra headers under the
+ * configured names.
  */
 package com.calvelio.osa.odata4j.server;
 
@@ -37,6 +39,8 @@
 import com.calvelio.osa.odata4j.exception.ODataExceptionFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -59,6 +63,10 @@
 	private ODataSecurityTokenFactory securityTokenFactory;
 	private MessageInterceptorFactory messageInterceptorFactory;
 	private SecurityAnnotationMatcher securityAnnotationMatcher;
+	/**
+	 * Header names read once from odata.forwarded.headers; empty when the property is absent.
+	 */
+	private List<String> forwardedHeaders;
 	
     public Provider(DefaultODataConfiguration configuration) {
     	super(configuration);
@@ -66,6 +74,7 @@
     	// factory decides what it means.
     	String enableErrorStacktrace = configuration.getDomainConfiguration().getConfigurationProperty("odata.error.stacktrace");
     	exceptionFactory = new ODataExceptionFactory(configuration.getOdataConverter(), enableErrorStacktrace);
+    	forwardedHeaders = parseForwardedHeaders(configuration.getDomainConfiguration().getConfigurationProperty("odata.forwarded.headers"));
     	securityAnnotationMatcher = new SecurityAnnotationMatcher(configuration.getDomainConfiguration());    	    	
     }
 
@@ -75,27 +84,11 @@
      */
     protected synchronized void fillContext(ODataContext context)
     {
-	// When the request has no MultivaluedMap aspect, the Accept value is looked up
-	// case-insensitively in the raw request headers, and the first matching header name wins.
+	// The Accept value and every forwarded header are looked up the same way; see
+	// getRequestHeader.
 	MultivaluedMap mp = (MultivaluedMap) context
 		.getContextAspect(MultivaluedMap.class);
-	String accepVal = null;
-	if (mp == null)
-	{
-	    for (String header : context.getRequestHeadersContext()
-		    .getRequestHeaderFieldNames())
-	    {
-		if ("Accept".equalsIgnoreCase(header))
-		{
-		    accepVal = context.getRequestHeadersContext()
-			    .getRequestHeaderValue(header);
-		    break;
-		}
-	    }
-	} else
-	{
-	    accepVal = HttpHeaders.getFirstIgnoreCase(mp, "Accept");
-	}
+	String accepVal = getRequestHeader(context, mp, "Accept");
 	// Registered before the request filler runs, which receives this provider too, so the
 	// factories are reachable from the context while it is being filled.
 	Context.getServiceContext().initFactoryProvider(this);
@@ -105,6 +98,17 @@
 	{
 	    Context.getServiceContext().getExtraHeaders()
 		    .put("Accept", accepVal);
+	}
+	// Forwarded headers follow the same rule and are stored under the configured name, whatever
+	// case the request used.
+	for (String forwardedHeader : forwardedHeaders)
+	{
+	    String forwardedVal = getRequestHeader(context, mp, forwardedHeader);
+	    if (forwardedVal != null)
+	    {
+		Context.getServiceContext().getExtraHeaders()
+			.put(forwardedHeader, forwardedVal);
+	    }
 	}
 	// Needs a UriInfo aspect on the context, because this chain, and the setUri call below,
 	// dereference it without a check.
@@ -152,6 +156,67 @@
     }
 
     /**
+     * When the request has no MultivaluedMap aspect, the value is looked up case-insensitively in
+     * the raw request headers, and the first matching header name wins; otherwise the first value
+     * in the map is taken, also ignoring case. Returns null when the header is not there.
+     */
+    private String getRequestHeader(ODataContext context, MultivaluedMap mp,
+	    String name)
+    {
+	if (mp == null)
+	{
+	    for (String header : context.getRequestHeadersContext()
+		    .getRequestHeaderFieldNames())
+	    {
+		if (name.equalsIgnoreCase(header))
+		{
+		    return context.getRequestHeadersContext()
+			    .getRequestHeaderValue(header);
+		}
+	    }
+	    return null;
+	}
+	return HttpHeaders.getFirstIgnoreCase(mp, name);
+    }
+
+    /**
+     * Splits the comma-separated odata.forwarded.headers value into trimmed header names. Blank
+     * entries, repeats that differ only in case, and Accept and BaseUrl, which fillContext sets
+     * itself, are dropped. An absent property gives an empty list.
+     */
+    private static List<String> parseForwardedHeaders(String value)
+    {
+	if (value == null)
+	{
+	    return Collections.<String>emptyList();
+	}
+	List<String> names = new ArrayList<String>();
+	for (String entry : value.split(","))
+	{
+	    String name = entry.trim();
+	    if (name.length() == 0 || "Accept".equalsIgnoreCase(name)
+		    || "BaseUrl".equalsIgnoreCase(name))
+	    {
+		continue;
+	    }
+	    boolean seen = false;
+	    for (String existing : names)
+	    {
+		if (existing.equalsIgnoreCase(name))
+		{
+		    seen = true;
+		    break;
+		}
+	    }
+	    if (!seen)
+	    {
+		names.add(name);
+	    }
+	}
+	return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Stores the values in the current request's response headers; getResponseContentType and
      * getMediaEntityTag read back whatever was last stored here.
      */
